On the visibility screen, a level counts as saved from the moment its row is tapped. If the user backs out before the server answers, the caller is told the new level as though it were stored. If a second row is tapped while the first request is still open, the first reply confirms the wrong level, and a later failure can leave the wrong mark. Only a level the server has accepted should be reported or restored, and each reply should settle its own tap. Back with no accepted update should still report 0. All three options should behave alike.

The root of the problem is that state does two jobs. A tap writes the requested level into it before the request goes out, and Back hands the same field to the caller as the result. Between the tap and the reply, the field holds a wish rather than a fact, and nothing distinguishes the two. The comment on Back says the value is 0 if nothing was saved, but that only holds if no tap is waiting for an answer.

The reply side has the matching weakness. On success the handler runs oldState = state, so it commits whatever was tapped last, not the level that the answered request carried. There is one updateHandler for the whole screen, and the message it reads offers only arg1, arg2 and obj, none of which it uses to learn the level. With one request at a time the two values agree; with two open they need not.

Can two requests be open together? Each tap shows a loading dialog, which normally keeps touches away from the rows. A dialog on Android can be cancelled with the Back key by default, though, and nothing in the tap code changes that, so this one probably can be too; whether LoadingProgressDialog overrides it still has to be checked. If it can, one Back press uncovers the rows, and a second leaves the screen with the request unanswered. I don't want the saved level to depend on how that dialog behaves.

Take a screen opened at level 1, where the user taps level 2 and then level 3 before any reply. Today state is 3 at that point. If the reply for level 2 succeeds, oldState becomes 3. If the reply for level 3 then fails, updateEntity is set, so state is put back to oldState, which is 3, and the marks show 3. The screen and the caller both say 3, although the only accepted level is 2.

The opposite order of outcomes also goes wrong. Suppose the reply for level 2 fails first: updateEntity is still null, so state becomes 0 and the marks go back to 1. When the reply for level 3 succeeds, oldState is set from state, which is now 0. Back reports 0 and the mark stays on level 1, while the server has accepted 3.

The cure I prefer is to give every tap its own handler object, which remembers the level it asked for and the dialog it opened. The tap then writes neither state nor oldState; it only moves the marks so the row still responds at once. On success the handler sets both fields to its own level, and on failure it leaves them alone. In the first example above, the reply for level 2 sets both to 2, the failure for level 3 changes neither, and Back reports 2. In the second, the success for level 3 sets both to 3.

One alternative is a separate pending field with further taps ignored while it is set. That is smaller, but it makes the rows depend on a reply always arriving: if a request ever ended without a message, the rows would stay dead until the screen was reopened. Another is to read the accepted level out of the SettingEntity in obj. Its accessors would have to be matched to a key that the caller chooses at run time, which is far more coupling than this screen needs. Remembering the level that was sent avoids both.

With the fields written only on success, updateEntity has no purpose left. Its one use is to decide whether a failure falls back to oldState or to 0. If state is simply not touched by a tap, it already holds the last accepted level, or 0 if there is none. For a screen opened at level 2 where a tap on level 3 fails first, the result is what it is today: state is 0 and the marks return to 2. I keep that 0 deliberately, since the caller probably reads it as nothing to update.

The marks need care as well. Today only a failure redraws them, which is why the second example leaves the mark on 1 after level 3 is accepted. I want the marks redrawn from oldState after either outcome. In the ordinary case of a single successful tap this makes no visible difference, because the tapped row is already marked. With two requests open, the mark may step to the first accepted level and then to the second, which is truthful at each moment.

To share the marking between opening the screen, tapping and replying, the existing ladder takes the level as a parameter instead of reading oldState. I keep its comparisons with 1, 2 and 3 and its habit of changing nothing for any other value. That does leave one old corner: if the caller passes a level outside that range and the first tap fails, the tapped mark stays, as it does now. Choosing a mark for a level the screen doesn't know would be a guess, so I leave it.

The three branches in onClick repeat the same sequence and differ only in the level and the name of a local map. Patching each of them separately would mean making the same change three times and hoping they stay in step. One method that takes the level covers marking, dialog, parameters and sending, and each branch shrinks to a single call. The request itself does not change: userId and the caller's key with the level as text, to the same URL, with the same version and request constant.

I considered skipping the request when the tapped level is already the confirmed one, and decided against it. When the caller passes no state, oldState falls back to 1, so a mark on the first row may be a default rather than something the server holds. A tap there today sends the level and leads Back to report 1, and a user may rely on that to store the value for the first time. So every tap on a row still posts.

Two limits remain. If both requests succeed but their replies arrive in the reverse order of the taps, the reply handled last decides, and nothing here can tell which one the server applied last. And someone who leaves before the answer gets the last accepted level or 0, even if the request succeeds a moment later. In that case neither report can be certain; withholding an unconfirmed level matches what the Back comment already promises, and this is the one difference a caller can notice in ordinary use.

Tests should drive the handlers with hand-made messages rather than a network. The cases worth pinning are Back with an unanswered tap, which must report 0 on a fresh screen, and the two overlapping sequences above, which must end at 2 and 3 in both the mark and the result. Next to those belong a single success, a first failure that restores the opening mark and reports 0, and a failure after an earlier success, which must report the earlier level. Each row should also be checked to send its own number under the supplied key.

@@ -2,9 +2,10 @@
  * Lets the user pick one of three visibility levels for a setting named by the caller: 1 for all,
  * 2 for the second option and 3 for only me. The intent supplies the parameter name (key) and the
  * current level (state). A tap marks the new level at once, then posts userId and key=level to the
- * update-setting URL with a loading dialog showing. The reply reaches updateHandler, which either
- * confirms the level or shows the error and restores the marks. Pressing Back returns the level
- * and key to the caller with result code 1002.
+ * update-setting URL with a loading dialog showing. The reply reaches the UpdateHandler made for
+ * that tap, which confirms the level or shows the error, and then marks the confirmed level.
+ * Pressing Back returns the level confirmed on this screen and the key to the caller with result
+ * code 1002.
  */
 package net.ralrivel.project.wisdom.function.set;
 
@@ -35,16 +36,14 @@
  *
  */
 public class FindPersionalMsgActivity extends SubFragmentActivity implements View.OnClickListener{
-	private LoadingProgressDialog mloadingProgressDialog;
 	private TextView mAllSee;
 	private TextView mStydySee;
 	private TextView mMe;
 	private ImageView mAllImg;
 	private ImageView mStudyImg;
 	private ImageView mMeImg;
-	private SettingEntity updateEntity;
 	/**
-	 * The level last requested by a tap; it stays 0 until a row is tapped.
+	 * The level last accepted by the server on this screen; it stays 0 until an update succeeds.
 	 */
 	private int state;
 	/**
@@ -66,7 +65,7 @@
 		// Falls back to 1 (all can see) when the caller passes no state.
 		oldState = getIntent().getIntExtra("state",1);
 		iniaView();
-		iniaData();
+		showLevel(oldState);
 
 	}
 
@@ -85,17 +84,17 @@
 		mMeImg= (ImageView) findViewById(R.id.privacy_only_me_can_see_img);
 	}
 
-	private void iniaData() {
+	private void showLevel(int level) {
 		// A level outside 1 to 3 changes none of the three marks.
-		if(oldState == 1){
+		if(level == 1){
 			mAllImg.setVisibility(View.VISIBLE);
 			mStudyImg.setVisibility(View.GONE);
 			mMeImg.setVisibility(View.GONE);
-		}else if(oldState == 2){
+		}else if(level == 2){
 			mAllImg.setVisibility(View.GONE);
 			mStudyImg.setVisibility(View.VISIBLE);
 			mMeImg.setVisibility(View.GONE);
-		}else if(oldState == 3){
+		}else if(level == 3){
 			mAllImg.setVisibility(View.GONE);
 			mStudyImg.setVisibility(View.GONE);
 			mMeImg.setVisibility(View.VISIBLE);
@@ -107,65 +106,41 @@
 		super.onClick(view);
 		switch (view.getId()) {
 			case R.id.privacy_all_can_see_txt:
-				mAllImg.setVisibility(View.VISIBLE);
-				mStudyImg.setVisibility(View.GONE);
-				mMeImg.setVisibility(View.GONE);
-
-				// Set before the request so the handler can commit it on success or replace it on
-				// failure.
-				state=1;
-				// A new dialog is made on each tap and stored in the field, which is the one the
-				// handler dismisses.
-				mloadingProgressDialog = new LoadingProgressDialog(this,
-						getString(R.string.common_loading_dialog));
-				mloadingProgressDialog.show();
-				Map<String, String> allParams = new HashMap<String, String>();
-				allParams.put("userId",userManager.getCurrentUser().getUserId());
-				// Sends the level as text under the caller's key; for example, key "x" and level 1
-				// send x=1.
-				allParams.put(key,state+"");
-				// The reply arrives in updateHandler with arg1 equal to UPDATE_SETTING_REQUEST.
-				WisdomHttpUtil.sendAsyncPostRequest(Urls.UPDATE_SETTING_URL, Configs.VERSION_1, allParams, updateHandler, Vars.UPDATE_SETTING_REQUEST, SettingEntity.class);
+				requestLevel(1);
 				break;
-			// Same flow as the first option, but with level 2.
 			case R.id.privacy_studyup_can_see_txt:
-				mAllImg.setVisibility(View.GONE);
-				mStudyImg.setVisibility(View.VISIBLE);
-				mMeImg.setVisibility(View.GONE);
-
-				state=2;
-				mloadingProgressDialog = new LoadingProgressDialog(this,
-						getString(R.string.common_loading_dialog));
-				mloadingProgressDialog.show();
-				Map<String, String> ofFriendslParams = new HashMap<String, String>();
-				ofFriendslParams.put("userId",userManager.getCurrentUser().getUserId());
-				ofFriendslParams.put(key,state+"");
-				WisdomHttpUtil.sendAsyncPostRequest(Urls.UPDATE_SETTING_URL, Configs.VERSION_1, ofFriendslParams, updateHandler, Vars.UPDATE_SETTING_REQUEST, SettingEntity.class);
+				requestLevel(2);
 				break;
-			// Same flow again, with level 3.
 			case R.id.privacy_only_me_can_see_txt:
-				mAllImg.setVisibility(View.GONE);
-				mStudyImg.setVisibility(View.GONE);
-				mMeImg.setVisibility(View.VISIBLE);
-
-				state=3;
-				mloadingProgressDialog = new LoadingProgressDialog(this,
-						getString(R.string.common_loading_dialog));
-				mloadingProgressDialog.show();
-				Map<String, String> myselfParams = new HashMap<String, String>();
-				myselfParams.put("userId",userManager.getCurrentUser().getUserId());
-				myselfParams.put(key,state+"");
-				WisdomHttpUtil.sendAsyncPostRequest(Urls.UPDATE_SETTING_URL, Configs.VERSION_1, myselfParams, updateHandler, Vars.UPDATE_SETTING_REQUEST, SettingEntity.class);
+				requestLevel(3);
 				break;
 		}
 
 	}
 
+	/**
+	 * Marks the level at once and asks the server to store it. Only the reply changes state and
+	 * oldState.
+	 */
+	private void requestLevel(int level) {
+		showLevel(level);
+		LoadingProgressDialog dialog = new LoadingProgressDialog(this,
+				getString(R.string.common_loading_dialog));
+		dialog.show();
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("userId",userManager.getCurrentUser().getUserId());
+		// Sends the level as text under the caller's key; for example, key "x" and level 1
+		// send x=1.
+		params.put(key,level+"");
+		// The reply arrives in the new handler with arg1 equal to UPDATE_SETTING_REQUEST.
+		WisdomHttpUtil.sendAsyncPostRequest(Urls.UPDATE_SETTING_URL, Configs.VERSION_1, params, new UpdateHandler(level, dialog), Vars.UPDATE_SETTING_REQUEST, SettingEntity.class);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
-		// Back always returns result code 1002 with state and key; state is 0 if nothing was
-		// saved, even though oldState was shown.
+		// Back always returns result code 1002 with state and key; state is 0 if no reply has
+		// confirmed a level here, even though oldState was shown.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent it=new Intent();
 			it.putExtra("state",state);
@@ -181,12 +156,24 @@
 
 	}
 
-	private Handler updateHandler = new Handler() {
+	/**
+	 * Handles the reply to one tap. It keeps the level and dialog of that tap, so a later tap
+	 * cannot change what the reply confirms.
+	 */
+	private class UpdateHandler extends Handler {
+		private final int level;
+		private final LoadingProgressDialog dialog;
+
+		UpdateHandler(int level, LoadingProgressDialog dialog) {
+			this.level = level;
+			this.dialog = dialog;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Dismissed before the request type is checked, so every reply closes the dialog.
-			mloadingProgressDialog.dismiss();
+			// Dismissed before the request type is checked, so every reply closes its dialog.
+			dialog.dismiss();
 			switch (msg.arg1) {
 				case Vars.UPDATE_SETTING_REQUEST:
 					// A nonzero arg2 means failure, and obj then holds a message string; zero
@@ -194,20 +181,18 @@
 					if (msg.arg2 != 0) {
 						String m = (String) msg.obj;
 						Toast.makeText(FindPersionalMsgActivity.this,m,Toast.LENGTH_SHORT).show();
-						// On failure, state goes back to oldState only if an earlier update on
-						// this screen succeeded, and to 0 otherwise. For example, if the screen
-						// opened at level 2 and a tap on level 3 fails first, state becomes 0
+						// A failure leaves state and oldState alone. For example, if the screen
+						// opened at level 2 and a tap on level 3 fails first, state stays 0
 						// while the marks go back to level 2.
-						state = updateEntity != null ? oldState : 0;
-						iniaData();
                     }else{
-						updateEntity = (SettingEntity) msg.obj;
+						state = level;
 						// The confirmed level becomes the point that later failures restore to.
-						oldState = state;
+						oldState = level;
 					}
+					showLevel(oldState);
 					break;
 			}
 		}
-	};
+	}
 
 }
